The collection settings can only hand back smart-collection rules (rating, colour label, type, watched state, tags, date taken, resolution, duration) parsed out of the raw config text. Anyone who wants to build or adjust those rules has to assemble the JSON themselves and pass it whole to setConfig. Changing one rule, such as the rating of an existing collection, means rebuilding every other key and getting key names and value shapes exactly right. I would like each rule to be settable on its own, in the same form the readers expect, with a way to clear a rule.

Today every rule getter reads a key out of mConfig through json(). That helper builds a fresh JSONObject and falls back to an empty one when the text does not parse. The number rules go through number(), which reads the value as text, trims it and parses it, giving -1 for anything missing or not numeric. getTag joins a keywords array with ";" or returns a plain string as it stands. The text rules read "time", "fh" and "dur" with an empty default. Nothing writes a single key, though. The only way in is a complete JSON string passed to the constructor or to setConfig, the latter being what the VS5 add screen does when it builds its own JSONObject and stores its toString().

That asymmetry is the gap. The class already owns the key names ("type", "rating", "ColorLevel", "keywords", "time", "w", "fh", "dur") and knows how each value is shaped. Callers should not have to repeat that knowledge to change one rule. So I want one setter per rule, each the mirror of its getter, and each writing into mConfig so the existing getters and getConfig see the change at once.

The core is a private putRule(key, value). It takes the current json(), puts the value or removes the key when the value is null, and stores object.toString() back into mConfig. On top of it sit two small helpers. putNumber drops the key for any negative value, because the getters already use -1 to mean "unset". putText drops the key for null or empty text, because the text getters already return empty text for a missing key. With these, "clear this rule" reads the same way in both directions: after setRating(-1), getRating() returns -1, and after setDuration(""), getDuration() returns "".

I considered caching the parsed JSONObject in a field instead of going through mConfig, but the file deliberately avoids that. json() is documented as building a new object on every call, and getConfig returns mConfig verbatim for upgradeCollectionSetting to send. Keeping mConfig as the single source of truth means setConfig followed by rule setters, or the reverse, always composes without a second state to keep in step.

Tags need their own handling. getTag turns an array into a ";"-joined string, so setTag has to do the inverse: split on ";", trim each piece, skip empty pieces, and store a JSONArray under "keywords". If nothing remains, or the value is null, the key is removed, which makes getTag return empty text. Writing an array rather than the raw string matches the comment that the NAS holds tags as a list. For example, setTag("a; b;;") stores ["a","b"], and getTag() then gives "a;b". Today the only route to that result is hand-writing the array into the text passed to setConfig or the constructor.

I am not adding a display mode setter. The getter maps "poster" to 1 and everything else to 0, so the file gives no value to write for mode 0. Inventing one could send the server something it does not expect.

Edge cases. If mConfig does not parse, json() yields an empty object, so a setter replaces the unreadable text with an object holding just the new rule. For "oops" followed by setRating(4), mConfig becomes {"rating":4}. The getters already treated that text as empty, so nothing readable is lost. A null mConfig left by setConfig(null) behaves the same way because json() catches every exception. JSONObject.put can throw JSONException on some platforms, and it is checked there. I catch Exception as json() does, and in that case I leave mConfig untouched rather than half-updated. Key order in toString() is not guaranteed by JSONObject, so callers must not depend on it.

One subtle point concerns clearing the last rule. Starting from {"rating":3}, setRating(-1) leaves "{}" in mConfig, not empty text. I keep it that way on purpose. upgradeCollectionSetting skips setCollectionConfig when getConfig() is empty, so collapsing "{}" to "" would silently keep the old rules on the server instead of clearing them. Leaving "{}" means the cleared state is actually sent.

Nothing existing changes. The getters, setConfig, getConfig and the name, type, share and expiry accessors keep their signatures and behaviour, so every current caller compiles and gets the same values. A config that is never touched by the new setters round-trips byte for byte through getConfig. The class comment needs a small update, since rules are no longer only read back from the text but can also be written one at a time.

A test should pin down several things. Starting from {"rating":3}, setColorLabel(2) keeps getRating() at 3 and makes getColorLabel() return 2. setWatched(-5) removes "w", so getWatched() returns -1. setResolution(null) and setResolution("") both make getResolution() return "". setTag with only separators removes "keywords". setDateTaken on unparseable text produces valid JSON that getDateTaken reads back. It should also check that setConfig after the setters still replaces everything.

@@ -14,6 +14,7 @@
 /**
  * The settings of a collection; the smart-collection rules travel as the JSON text of setConfig
  * (displayMode, type, rating, ColorLevel, keywords, time, w, fh, dur) and are read back from it.
+ * Apart from displayMode, each rule can also be written on its own; the setters rewrite mConfig.
  */
 public class VSCollectionConfig {
     public VSCollectionConfig() {
@@ -49,6 +50,34 @@
         }
     }
 
+    /**
+     * Writes one rule into mConfig, or drops it where value is null. Text that fails to parse is
+     * replaced by an object holding just this rule; should the write fail, mConfig stays as it is.
+     */
+    private void putRule(String key, Object value) {
+        JSONObject object = json();
+        try {
+            if (value == null) {
+                object.remove(key);
+            } else {
+                object.put(key, value);
+            }
+        } catch (Exception e) {
+            return;
+        }
+        mConfig = object.toString();
+    }
+
+    /** A negative value drops the rule, so the getter reads -1 again. */
+    private void putNumber(String key, int value) {
+        putRule(key, value < 0 ? null : Integer.valueOf(value));
+    }
+
+    /** Null or empty text drops the rule, so the getter reads empty text again. */
+    private void putText(String key, String value) {
+        putRule(key, value == null || value.isEmpty() ? null : value);
+    }
+
     public int getDisplayMode() {
         return "poster".equals(json().optString("displayMode")) ? 1 : 0;
     }
@@ -63,6 +92,18 @@
 
     public int getColorLabel() {
         return number("ColorLevel");
+    }
+
+    public void setVideoClassification(int value) {
+        putNumber("type", value);
+    }
+
+    public void setRating(int value) {
+        putNumber("rating", value);
+    }
+
+    public void setColorLabel(int value) {
+        putNumber("ColorLevel", value);
     }
 
     /** The tags ";"-joined; the NAS holds them as a list. */
@@ -81,10 +122,27 @@
         return String.join(";", tags);
     }
 
+    /** Splits ";"-joined tags into the keywords list, trimming and skipping empty ones. */
+    public void setTag(String value) {
+        JSONArray keywords = new JSONArray();
+        if (value != null) {
+            for (String tag : value.split(";")) {
+                if (!tag.trim().isEmpty()) {
+                    keywords.put(tag.trim());
+                }
+            }
+        }
+        putRule("keywords", keywords.length() == 0 ? null : keywords);
+    }
+
     public String getDateTaken() {
         return json().optString("time", "");
     }
 
+    public void setDateTaken(String value) {
+        putText("time", value);
+    }
+
     public int getWatched() {
         return number("w");
     }
@@ -97,6 +155,18 @@
         return json().optString("dur", "");
     }
 
+    public void setWatched(int value) {
+        putNumber("w", value);
+    }
+
+    public void setResolution(String value) {
+        putText("fh", value);
+    }
+
+    public void setDuration(String value) {
+        putText("dur", value);
+    }
+
     public String getConfig() {
         return mConfig;
     }
